The resource helper can look up any single int resource id by name, but it cannot return a styleable attribute array. Those arrays are int[] fields in the nested styleable class of R. Asking for one through the existing lookup fails: it prints a stack trace and returns 0. Views in this library that want custom XML attributes therefore have no name-based way to get the array they must pass when reading styled attributes. The helper should return styleable arrays by name and package, with a shortcut that uses the configured package. A failed lookup should return something safe rather than 0.

Today getResId resolves a name in three steps. It loads resPackage + ".R" with Class.forName, walks rIdClass.getClasses(), and splits each nested class name on '$' to find the one whose second part equals type. It then reads the named field with field.getInt(cls). This works for string, layout, id, style, drawable and anim, because every field in those nested classes is a static int. The library's dialogs depend on this. They look up a style, two layouts and several view ids through the name-only shortcuts, after the application has called setResPackage with its own package name.

The nested styleable class is different. Its fields come in two shapes. A field named after a declare-styleable block, such as "MyView", is an int[] of attribute ids. Fields like "MyView_textColor" are plain ints that index into that array. The current code handles the second shape correctly when called as getResId(pkg, "styleable", "MyView_textColor"). For the first shape it goes wrong. getField("MyView") finds the field, but getInt on an int[] field throws IllegalArgumentException. The catch block prints the trace and the method returns 0. A caller asking for the array gets an int back, and the signature could not give it anything else. That is the gap: a name-driven resource helper that cannot supply the one resource kind a custom view needs to read its attributes.

So the wanted feature has two parts. A lookup takes a package and a styleable name and returns int[]. A shortcut uses the static resPackage, the same way getStyleResId and the others do. I also want a shortcut for the index fields, so a caller can get both halves of the pair without knowing the "styleable" type string. The index shortcut is simply getResId(resPackage, "styleable", name), because those fields really are ints.

The class search is now needed in two places: once for the int lookup and once for the array lookup. Rather than copy the loop, I move it into a private helper that takes the package and type and returns the matching nested class or null. It declares ClassNotFoundException so both callers keep their own catch lists. getResId then reduces to the helper call, the existing null check and getInt. Its behaviour stays the same: it loads the same class, splits on the same '$', and returns the first nested class whose suffix equals type. The comment saying "If no nested class matches type, id stays 0" stays true, because the helper returns null in exactly that case. The comment about naming nested types "pkg.R$string" moves with the loop into the helper. getClasses can throw SecurityException, which is unchecked. It now surfaces through the helper call, and both callers already catch it.

I considered a simpler route: widen getResId to read the field with get() and branch on its type. That would force either a return type change, which breaks every current caller that expects an int, or a second out-parameter. A separate method with an int[] return type is the honest shape, and it leaves every existing signature alone.

For the array method, the field is read with field.get(cls) and checked with instanceof int[]. If someone passes an index name like "MyView_textColor", the value is a boxed Integer, not an array. In that case the method returns the failure value instead of throwing a ClassCastException out to the caller. I also clone the array before returning it. R's arrays are static and shared. A caller that sorts or overwrites entries in the returned array would otherwise corrupt the table for every later lookup in the process. The clone costs one small allocation per lookup, and these lookups happen when a view is constructed, not in a tight loop.

The failure value needs a decision. For ints the file's convention is 0, because 0 is never a valid id. For arrays, null would force a null check at every call site, and the helper exists to keep call sites short. An empty int[] keeps loops and length checks safe, so I return new int[0]. It also matches the spirit of "a value that cannot be mistaken for a real result", since a real declare-styleable block has at least one attribute. The header comment and the resPackage javadoc both say every shortcut returns 0 on failure, which stops being true. Both need a clause about the empty array.

The exception handling copies getResId's list exactly: ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, each printing its trace. IllegalArgumentException should no longer arise from the array path, because get() on a static field ignores its argument. I keep it anyway so the two methods look and behave alike, and so a future change to the field read does not silently start throwing.

Here is one example with a package whose R holds a styleable "MyView" array. Today getResId(pkg, "styleable", "MyView") finds R$styleable, throws on getInt, prints the IllegalArgumentException and returns 0. With the change, getResIds(pkg, "MyView") finds the same nested class, reads the int[] and returns a copy with the same length and contents. getResId(pkg, "styleable", "MyView_textColor") returns the same int index before and after.

A second example is the unset case. Because resPackage defaults to "", Class.forName(".R") throws ClassNotFoundException. Today every shortcut prints that and returns 0. Afterwards getStyleableResIds("MyView") prints the same exception and returns an empty array, and getStyleableIndex returns 0 like the other int shortcuts. A caller that checks length before using the array never touches an index that is not there.

Tests for the array method should cover four cases: a real array name returns an array equal to the R field but not the same instance; an index name returns an empty array; an unknown name returns an empty array; and an unset package returns an empty array. The existing int lookups should return the same ids for the dialog style, layouts and view ids as before. That confirms the loop moved without any change in meaning. It is also worth checking that changing an element of the returned array leaves a second lookup unchanged.

Nothing outside this class has to change. The new public names are additive. getResIdFromPackage is untouched, along with its side effect of storing appContext. The existing shortcuts keep their names, parameters and results, so the application's setResPackage call and the dialogs' lookups compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Finds Android resource ids by name, either through another installed package's Resources or by
  * reflection over the nested classes of a package's generated R class. The name-only shortcuts use
  * the static resPackage, which setResPackage must fill first. Failed lookups print the trace and
- * return 0, which is never a valid resource id.
+ * return 0, which is never a valid resource id. Styleable arrays, which are int[] fields rather
+ * than int fields, are read separately and come back as an empty array when the lookup fails.
  */
 package com.torvenix.pellanix.util;
 
@@ -14,8 +15,8 @@
 
 public class ResourceHelper {
     /**
-     * With the default "", Class.forName(".R") fails, so every shortcut returns 0 until this is
-     * set.
+     * With the default "", Class.forName(".R") fails, so every shortcut returns 0 (or an empty
+     * array for styleable arrays) until this is set.
      */
     public static String resPackage = "";
     public static Context appContext;
@@ -49,22 +50,7 @@
         int id = 0;
 
         try {
-            // Needs the R class of resPackage in this app's classes; nested types are named like
-            // "pkg.R$string".
-            Class rIdClass = Class.forName(resPackage + ".R");
-            Class[] classes = rIdClass.getClasses();
-            Class cls = null;
-
-            for (int j = 0; j < classes.length; ++j) {
-                // Splitting "pkg.R$string" on '$' gives {"pkg.R", "string"}, and the second part
-                // is compared with type.
-                String[] clsNames = classes[j].getName().split("\\$");
-                String temp = clsNames[1];
-                if (temp.equals(type)) {
-                    cls = classes[j];
-                    break;
-                }
-            }
+            Class cls = findRClass(resPackage, type);
 
             // If no nested class matches type, id stays 0.
             if (cls != null) {
@@ -85,6 +71,56 @@
         }
 
         return id;
+    }
+
+    public static int[] getResIds(String resPackage, String name) {
+        int[] ids = new int[0];
+
+        try {
+            Class cls = findRClass(resPackage, "styleable");
+
+            // A styleable name like "MyView" is an int[] of attribute ids; names like
+            // "MyView_textColor" are plain int indexes and are left to getResId.
+            if (cls != null) {
+                Field field = cls.getField(name);
+                Object value = field.get(cls);
+                if (value instanceof int[]) {
+                    // R's arrays are shared, so callers get a copy they may change freely.
+                    ids = ((int[]) value).clone();
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        return ids;
+    }
+
+    private static Class findRClass(String resPackage, String type) throws ClassNotFoundException {
+        // Needs the R class of resPackage in this app's classes; nested types are named like
+        // "pkg.R$string".
+        Class rIdClass = Class.forName(resPackage + ".R");
+        Class[] classes = rIdClass.getClasses();
+
+        for (int j = 0; j < classes.length; ++j) {
+            // Splitting "pkg.R$string" on '$' gives {"pkg.R", "string"}, and the second part
+            // is compared with type.
+            String[] clsNames = classes[j].getName().split("\\$");
+            String temp = clsNames[1];
+            if (temp.equals(type)) {
+                return classes[j];
+            }
+        }
+
+        return null;
     }
 
     public static int getIdResId(String name) {
@@ -110,4 +146,12 @@
     public static int getAnimResId(String name) {
         return getResId(resPackage, "anim", name);
     }
+
+    public static int[] getStyleableResIds(String name) {
+        return getResIds(resPackage, name);
+    }
+
+    public static int getStyleableIndex(String name) {
+        return getResId(resPackage, "styleable", name);
+    }
 }
